The speed notification only shows the live download and upload rates. Users who want to know how much data they have used today must open the app. The ongoing notification should also show today's combined Wi-Fi and mobile usage, in readable units that reach gigabytes.

Each tick after the first, meterSecond credits the second's bytes to the "todaydata" preferences through addToToday, then calls updateNotification. That method builds a notification with only a content title, "Down … Up …", formatted by formatSpeed. The day's running totals are already kept under "WIFI_DATA" and "MOBILE_DATA", but nothing on screen shows them outside the app. The notification is the natural place, since it already updates every second and respects the "show_notification" setting.

One option is to have addToToday return the new total and thread it through to updateNotification as an extra parameter. That changes two signatures and the call in meterSecond. Instead, updateNotification can read "todaydata" itself. getSharedPreferences returns the same cached instance per name, and apply() updates that in-memory map at once. So reading right after addToToday gives the freshly stored values, including the reset to zero plus this second's bytes on a date change. The sum goes into setContentText and leaves the title as it is. When the setting is off, the method still returns before this point, so cancelling is unaffected.

formatSpeed appends "/s" and stops at MB, which is wrong for a day total that can reach gigabytes. I add a sibling, formatBytes, with the same binary steps and the same integer division for KB. It adds a GB step past 1073741824 bytes, and MB and GB get at most two decimals through DecimalFormat("#.##"). I leave formatSpeed untouched so the title text stays the same. Stored formats and the monthdata entries that MainActivity reads do not change.

For example, with WIFI_DATA 2097152 and MOBILE_DATA 524288 after the tick, the sum is 2621440. Today the notification shows only the speeds. With the new lines it also reads "Today 2.5 MB". A total of 1610612736 bytes gives "Today 1.5 GB", and 1536 gives "Today 1 KB". A Robolectric test can seed "todaydata", call meterSecond twice, and check the posted notification's content text.

@@ -155,9 +155,13 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Speed", NotificationManager.IMPORTANCE_LOW));
         }
+        // Read after addToToday, so this already includes the current second's bytes.
+        SharedPreferences todayData = getSharedPreferences("todaydata", MODE_PRIVATE);
+        long usedToday = todayData.getLong("WIFI_DATA", 0) + todayData.getLong("MOBILE_DATA", 0);
         manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentTitle("Down " + formatSpeed(download) + "  Up " + formatSpeed(upload))
+                .setContentText("Today " + formatBytes(usedToday))
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
                 .build());
@@ -175,4 +179,19 @@
         }
         return new DecimalFormat("#.##").format(bytesPerSecond / 1048576.0d) + " MB/s";
     }
+
+    /**
+     * The same binary units as formatSpeed, with GB added for day totals. For example, 1610612736
+     * / 1073741824 = 1.5 gives "1.5 GB".
+     */
+    private String formatBytes(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        } else if (bytes < 1048576) {
+            return bytes / 1024 + " KB";
+        } else if (bytes < 1073741824) {
+            return new DecimalFormat("#.##").format(bytes / 1048576.0d) + " MB";
+        }
+        return new DecimalFormat("#.##").format(bytes / 1073741824.0d) + " GB";
+    }
 }
